When editing a multiple-choice problem, an instructor can add choices but never take one away. An unwanted choice can only be blanked by hand, and its empty row stays in the form between the others, together with its correct marker. Each choice should offer a way to remove it. The remaining choices should close up with their texts and markers intact, and choices added afterwards should appear below them as usual. Removing the only choice should leave one blank row to fill. After a removal, the cursor should land in a neighbouring choice.

The form grows in one direction only. addChoice puts a marker, an answer field and a description field into answerContainer and appends each to its own list. The only places where entries leave those lists are the wholesale clears, one followed by a refill with five blank choices and one after the box has been set from a loaded problem. Nothing takes a single choice out.

The class comment says that getProblem builds the problem from the non-blank rows only, so blanking a row is a workable way to drop a choice from the result. It is still awkward. The instructor has to empty two fields, the gap stays on screen, and the blank row keeps its marker. In single selection that is misleading, because the mark then sits on a row that does not reach the saved problem.

I want a button on each choice rather than one shared Remove Choice button at the bottom. A shared button needs a notion of a current row, and this form has none: the marker means "correct", not "selected for editing", and focus moves to the shared button as soon as it is clicked. A button in the row says exactly which choice it affects and needs no extra state.

The grid has room for it. A choice takes two grid rows, with the marker spanning both in column 0 and the two text fields stacked in column 1. The remove button goes into column 2 and spans both rows in the same way. At the end of addChoice the constraints point at the description row, so gridy has to step back by one first. I also set the fill to NONE and weightx to 0, so the button keeps its natural size and the text fields keep the spare width.

The central difficulty is the row arithmetic. A new choice goes to gridy equal to answerFields.size() * 2, which is right only while the choices fill the grid without gaps. If I only removed the components and list entries, the size would shrink while the later choices kept their old rows, and the next choice would be laid over an existing one.

Take three choices, Red, Green and Blue, in rows 0 and 1, 2 and 3, and 4 and 5. Today the instructor can only blank Green. The list size stays 3, Blue stays in rows 4 and 5, and a further choice starts at row 6, with the empty pair still in the middle. Removing Green without any renumbering would be worse: the size becomes 2, and the next choice starts at row 4, directly on top of Blue.

With the new behaviour, removing Green takes index 1 out of every list and then moves each later choice up by two grid rows. Blue goes from rows 4 and 5 to rows 2 and 3. The size is now 2, so the next choice starts at row 4, which is free. The formula in addChoice stays as it is, because the condition it relies on holds again after each removal.

For the move I read the constraints of each component from answerContainerLayout, lower gridy by 2 and set them back. GridBagLayout returns a copy from getConstraints, so the setConstraints call is needed. The alternative is to rebuild the whole panel from the texts and marks, but that would replace fields the instructor is working in and lose caret positions for no gain. Shifting leaves the surviving components, their text and their marks untouched.

The remove buttons need their own list, because the click handler must translate its button into an index. Capturing the index when the row is created would go wrong after the first removal: Blue is created at index 2, but once Green is gone it is at index 1, and a stored 2 would be out of range. So the handler looks up its button in removeButtons at click time. That makes a fourth list that has to stay aligned with the other three.

A fourth list also means that both wholesale clears have to empty it. The same four statements stand in clearProblem and setProblem today, and forgetting the new list in either place would leave stale buttons at the front. The lookup would then return an index too high for the real row. I move those statements into clearChoices, so that the panel and the lists are emptied together, and the refilling that follows each call stays where it is.

The marker needs one more step. The button group holds the radio buttons while single selection is active, so a removed radio button has to leave the group too; otherwise a discarded button could remain its selection. Check boxes are never in the group, and ButtonGroup.remove leaves its membership alone for a button it does not hold, so the call needs no test of the current mode.

Removing the marked choice in single selection leaves nothing marked. I do not pass the mark to a neighbour, since that would declare an answer correct that the instructor never chose. An unmarked form is already possible, because a blank row is added unselected. What getProblem stores for it still has to be checked, but it is probably the same result as when no choice is ever marked, and removal does not need to alter that.

Two smaller cases matter for use. Removing the only choice would leave an empty panel, so one blank row is added back. The clicked button also disappears and takes the focus with it, so I request focus for the answer field now at the same index, or for the last one if the removed choice was at the end. The panel gets a repaint as well as a revalidate, since taking components away can leave old pixels behind. The editor is created through its constructor without arguments, as MultipleChoiceProblemType does, and that call works as before.

A test should load Red, Green and Blue with Blue marked, click the second remove button and expect Red and Blue in the resulting problem, with Blue still correct. It should then add a choice and check that its gridy is 6, since loading leaves a trailing blank row, and that no two answer fields share a row. Further cases are removing two choices in a row, removing the only one, removing in check box mode, and removing after clearProblem and after setProblem, where a misaligned button list would show up.

@@ -1,8 +1,9 @@
 /*
  * Lets an instructor build or edit a multiple-choice problem: a name, an HTML or plain question,
- * and a list of choices. Each choice has an answer field, a description field and a button marking
- * it correct. The choices live in three parallel lists kept index-aligned with the grid rows, and
- * addChoice appends to all three together. The check box switches every marker in place between
+ * and a list of choices. Each choice has an answer field, a description field, a button marking it
+ * correct and a button removing it. The choices live in four parallel lists kept index-aligned with
+ * the grid rows: addChoice appends to all four together, and removeChoice takes one entry out of
+ * each and moves the later rows up. The check box switches every marker in place between
  * grouped radio buttons and independent check boxes. setProblem fills the form from a problem, and
  * getProblem builds a new one from the non-blank rows only.
  */
@@ -14,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -46,12 +48,13 @@
   private final JCheckBox multipleAnswerBox;
   private final JEditorPane questionPane;
   /**
-   * answerFields, answerDescriptionFields and correctChoiceButtons share indexes: entry i of each
-   * belongs to choice i.
+   * answerFields, answerDescriptionFields, correctChoiceButtons and removeButtons share indexes:
+   * entry i of each belongs to choice i.
    */
   private final ArrayList<JTextField> answerFields = new ArrayList<>();
   private final ArrayList<JTextField> answerDescriptionFields = new ArrayList<>();
   private final ArrayList<AbstractButton> correctChoiceButtons = new ArrayList<>();
+  private final ArrayList<JButton> removeButtons = new ArrayList<>();
   /**
    * Holds the radio buttons only while single selection is active; check boxes are never added to
    * it.
@@ -155,9 +158,9 @@
     gbc.fill = GridBagConstraints.BOTH;
     gbc.weightx = 0;
     gbc.gridx = 0;
-    // Each choice takes two grid rows: the button spans both in column 0, the answer sits on the
-    // first row and the description on the second. For example, the third choice (size 2) uses
-    // rows 4 and 5.
+    // Each choice takes two grid rows: the marker spans both in column 0 and the remove button
+    // spans both in column 2. In column 1 the answer sits on the first row and the description on
+    // the second. For example, the third choice (size 2) uses rows 4 and 5.
     gbc.gridy = answerFields.size() * 2;
     gbc.gridheight = 2;
     answerContainer.add(button, gbc);
@@ -173,7 +176,72 @@
     answerContainer.add(answerDescriptionField, gbc);
     answerDescriptionFields.add(answerDescriptionField);
 
-    answerContainer.revalidate();
+    final JButton removeButton = new JButton("Remove");
+    removeButton.addActionListener(new ActionListener() {
+      public void actionPerformed(final ActionEvent ev) {
+        // Looked up on every click, because removing an earlier choice changes the index.
+        removeChoice(removeButtons.indexOf(removeButton));
+      }
+    });
+
+    // Back to the first of the two rows, since the remove button spans both.
+    gbc.gridy -= 1;
+    gbc.gridheight = 2;
+    gbc.gridx = 2;
+    gbc.weightx = 0;
+    gbc.fill = GridBagConstraints.NONE;
+    answerContainer.add(removeButton, gbc);
+    removeButtons.add(removeButton);
+
+    answerContainer.revalidate();
+  }
+
+  private void removeChoice(final int index) {
+    final AbstractButton button = correctChoiceButtons.remove(index);
+    // Only radio buttons are in the group; for a check box this changes nothing.
+    buttonGroup.remove(button);
+    answerContainer.remove(button);
+    answerContainer.remove(answerFields.remove(index));
+    answerContainer.remove(answerDescriptionFields.remove(index));
+    answerContainer.remove(removeButtons.remove(index));
+
+    // addChoice derives the grid row from the number of choices, so the later choices have to
+    // close the gap. Otherwise the next new choice would land on top of the last one.
+    for (int i = index; i < answerFields.size(); i++) {
+      moveUpOneChoice(correctChoiceButtons.get(i));
+      moveUpOneChoice(answerFields.get(i));
+      moveUpOneChoice(answerDescriptionFields.get(i));
+      moveUpOneChoice(removeButtons.get(i));
+    }
+
+    // The form always keeps a row to fill.
+    if (answerFields.isEmpty())
+      addChoice();
+
+    // The clicked button is gone, so the focus goes to the choice that took its place, or to the
+    // last choice if there is none.
+    answerFields.get(Math.min(index, answerFields.size() - 1)).requestFocusInWindow();
+
+    answerContainer.revalidate();
+    answerContainer.repaint();
+  }
+
+  private void moveUpOneChoice(final Component component) {
+    // getConstraints returns a copy, so the changed constraints have to be set again.
+    final GridBagConstraints gbc = answerContainerLayout.getConstraints(component);
+    gbc.gridy -= 2;
+    answerContainerLayout.setConstraints(component, gbc);
+  }
+
+  /**
+   * Empties the grid and all four lists together, so that they stay aligned.
+   */
+  private void clearChoices() {
+    answerContainer.removeAll();
+    correctChoiceButtons.clear();
+    answerFields.clear();
+    answerDescriptionFields.clear();
+    removeButtons.clear();
   }
   
   private void makeSingleSelection() {
@@ -225,10 +293,7 @@
     }
     multipleAnswerBox.setSelected(false);
     // Unlike setProblem, this refills the form with five blank choices.
-    answerContainer.removeAll();
-    correctChoiceButtons.clear();
-    answerFields.clear();
-    answerDescriptionFields.clear();
+    clearChoices();
     
     for (int i = 0; i < 5; i = i + 1)
       addChoice();
@@ -251,10 +316,7 @@
     // Changing the box fires its listener on the old buttons, which are discarded next. The new
     // rows then read the box to pick their marker type.
     multipleAnswerBox.setSelected(! problem.isSingleSelection());
-    answerContainer.removeAll();
-    correctChoiceButtons.clear();
-    answerFields.clear();
-    answerDescriptionFields.clear();
+    clearChoices();
     
     final String[] answers = problem.getAnswers();
     final String[] answerDescriptions = problem.getAnswerDescriptions();
